Selecting a top-level category in the two-pane picker is written out twice: once for a tap and once for the initial load. The two versions already differ, because the load marks the first row without clearing the others. Both should follow one rule, so they can't drift apart: exactly one row marked, with its children on the right. Taps and an empty result should behave as they do today.

Two places in this class do the same job. The item click listener walks lists, gives the tapped row state 1 and every other row state 0, hands lists to classifyAdapter, then points lists2 at that row's children and hands them to adapter2. The load path, inside its lists.size() > 0 check, does the same for index 0, except that it only calls setState(1) on the first element and leaves the rest alone. Anything added to what selecting means has to be written in both places, and the missing reset on load shows how easily the two come apart.

I want one private method, selectCategory, that takes a position and performs the whole step: states, left list, right list. The listener passes its position and the load passes 0. Sharing only the last three statements would be smaller, but the marking of rows would stay split, and that is the part that differs. Keeping the method in the activity also makes sense because it touches lists, lists2 and both adapters, which the activity already holds. Inside it, the if/else that picks between setState(1) and setState(0) shrinks to a single call with a conditional argument, which gives the same values.

For a tap nothing changes. With four categories and position 2, the present loop leaves states 0, 0, 1, 0 and the right pane gets the children of the third category; the shared method produces the same states and makes the same adapter calls in the same order. For a load, suppose three rows arrive with states 0, 0, 0: both the present lines and the new ones end at 1, 0, 0. If they arrived as 0, 1, 0, the present lines would end at 1, 1, 0, with two rows marked while the right pane shows only the first one's children. The new lines end at 1, 0, 0. Whether the server ever sends a non-zero state still has to be checked; probably it does not, so in practice this difference is unlikely to be seen, but it is the one result that can change.

The method reads lists.get(position), so it needs a valid index. The load keeps its size check around the call, so an empty list still skips everything and neither adapter is touched there. The listener passes on the position it receives, as it already does when reading children. I leave the check at the load rather than moving it into the method, because an empty result is a matter for the load and not for selection. Both callers sit in anonymous callbacks and can reach a private method of the enclosing activity directly.

A test should pin down the states after a tap in the middle of the list and on its last row, and that adapter2 receives the children of that same row. For the load it should feed a list whose second row already has state 1 and expect only the first to be marked, and it should confirm that an empty list leaves both adapters alone. SelectRoleActivity and MessageFragment only launch this activity, so nothing they do has to change.

@@ -80,24 +80,24 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped row as selected so ClassifyAdapter highlights just that
-                // one; tapping position 2 of 4 gives states 0, 0, 1, 0.
-                for (int i = 0; i < lists.size(); i++) {
-                    ClassifyBean classifyBean = lists.get(i);
-                    if (i == position) {
-                        classifyBean.setState(1);
-                    } else {
-                        classifyBean.setState(0);
-                    }
-                }
-                classifyAdapter.setNewData(lists);
-                // The right pane switches to the tapped category's children.
-                lists2 = lists.get(position).getChildren();
-                adapter2.setNewData(lists2);
-
+                selectCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Selects one top-level category: only its row is marked, and the right pane shows its
+     * children. The position must be a valid index into lists.
+     */
+    private void selectCategory(int position) {
+        // ClassifyAdapter highlights the row with state 1; position 2 of 4 gives 0, 0, 1, 0.
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setState(i == position ? 1 : 0);
+        }
+        classifyAdapter.setNewData(lists);
+        lists2 = lists.get(position).getChildren();
+        adapter2.setNewData(lists2);
     }
 
     @Override
@@ -118,10 +118,7 @@
                         if (lists.size() > 0) {
                             // The first category starts selected, and its children fill the right
                             // pane.
-                            lists.get(0).setState(1);
-                            classifyAdapter.setNewData(lists);
-                            lists2 = lists.get(0).getChildren();
-                            adapter2.setNewData(lists2);
+                            selectCategory(0);
                         }
                     }
 
